The player tests only check the middle of each range. Seeking is tried at 50 of 100 and reported times at half of the duration. Repeat is only ever switched on, and only while the first video plays. Advancing on "ended" is only checked in the category whose rows show titles. Nothing covers several edges: dragging to either end of the bar, times at the very start or very end, repeat on the last row where it competes with the wrap, switching repeat off again, or the id-listed category.

Each of these is an off-by-one or state-leak risk, so I want tests that pin them down.

The player tests drive MainActivity through the PlayerHost bridge. They read back the page data, the last javascript: url and the view state. Each behaviour is exercised once, at a comfortable value in the middle of its range. The seek test uses progress 50 on a 240 s video and expects seekTo(120,false) while dragging, then seekTo(120,true) and playVideo on release. The time test reports 120 of 240 s with a loaded fraction of 0.75 and expects progress 50, secondary progress 75 and the text "2:00 / 4:00". None of the ends of those ranges is touched.

The ends are where such code usually breaks. Progress is a percentage of the duration, so 240 * 50 / 100 gives 120. At progress 0 the same formula gives 0, and at progress 100 it gives 240. Those values check two things the midpoint cannot. The first is that the seek bar's top value really maps to the full duration and not one step short. The second is that a zero seek is still sent and not swallowed. I want a dragging test that moves to 0, expects "javascript:player.seekTo(0,false);", moves to 100, expects "javascript:player.seekTo(240,false);", and then on release expects seekTo(240,true) followed by playVideo, in that order. I record the order with recordUrls, just as the existing drag test does.

I keep the existing drag test unchanged and add a second one. The existing test pins the arithmetic at a value where rounding and boundaries do not matter. The new one pins the boundaries, so a failure in either tells me which kind of mistake I made. One caveat: calling setProgress(0) while the bar is already at 0 probably fires no change at all. That does not matter, because the test calls onProgressChanged itself, just as the existing test does after its setProgress(50).

Reported times have the same gap. At 0 of 240 s with a loaded fraction of 0, the bar should read 0 and 0 and the text "0:00 / 4:00". The zero-minute case checks that the minutes part is printed as 0 rather than dropped. After reporting 240 of 240 s and a fraction of 1, a further second of looper time should give 100 and 100 and "4:00 / 4:00". That checks that a full fraction and a finished video both reach the top of the bar.

I reuse the existing pattern for this test: state 1, then idleFor one second before reading the views. For the second half I idle one more second. The first test's comment calls this the activity's timed update. Because the test expects the views to change on the second pass, it assumes the update keeps running while the state stays PLAYING, which I take to be probably the case. The duration is reported only once and the state is not changed again, so the second half only moves the current time and the fraction.

The ended-state test has two holes around repeat. It ticks repeatBox only while video 0 is current, and video 0 is neither the last row nor a place where the wrap applies. It also never unticks the box. So two faults would pass unnoticed. In one, the wrap logic ran before the repeat check, so ended on the last row would jump to index 0 even with repeat on. In the other, unticking the box failed to clear the static repeatOne, so the rest of the session would be stuck replaying one video.

The @After method resets repeatOne to false. That hides any leak between tests, but it does not catch one inside a test. So I extend that test where it already stands, with repeat ticked and video 0 loaded. Next I tap the last row and send state 0, and expect "javascript:player.playVideo();" as the last url, with the page data still naming the last video's id. Then I tap repeatBox again, send state 0, and expect the page to name videos.get(0)'s id. That is the wrap, which proves both that repeat is off and that the wrap still works after repeat has been used.

Take the current lines with repeat ticked on the last row. They make no claim at all, so a wrap there would pass. Under the new lines the same input must give playVideo and the last video's id, and index 0 only after the untick.

The wrap is also only checked in category 1, where rows show titles. The first test shows that category 0 lists its rows by id, with Nrq0yTau774 at index 0 and VOFlD9MpXeA at index 1. That makes it a different list with its own length. Advancing and wrapping depend on that length. If the index were checked against a stale or wrong list, category 1 could pass while category 0 failed.

So I add a test that opens category 0 and reads MainActivity.videoList. That field is static and is probably replaced on each open. The test first checks that the row count matches that list. Then it expects state 0 on the first video to load VOFlD9MpXeA, and state 0 after tapping the last row to load Nrq0yTau774. I name those two ids outright, since the first test already shows them at rows 0 and 1. Naming them keeps the test from resting only on the list it reads.

Every new assertion about the playing video would otherwise repeat the same assertTrue on playing(a).contains("videoId: '...'"). When that fails, JUnit reports only that a condition was false, with no id. I add a small static helper next to the other helpers. It takes the activity and the expected id, and asserts with a message that names the id. I use it only in the new code and leave the existing asserts alone, so no current check changes in meaning or strength.

Nothing outside the test class changes. Every new test follows the pattern of the others. Each opens the activity through open() inside try-with-resources, drives the bridge, idles the looper before reading views, and leaves repeatOne to the existing @After reset. The ended test ends with repeat unticked, so the reset there changes nothing, but it still covers any test that fails partway through.

@@ -84,6 +84,11 @@
         // The last loadUrl call, which is how the activity sends javascript: commands to the
         // player.
         return shadowOf(activity.webPlayer).getLastLoadedUrl();
+    }
+
+    static void assertPlaying(MainActivity activity, String videoId) {
+        // Names the expected id in the failure message, which a bare assertTrue would not.
+        assertTrue("expected " + videoId + " to be playing", playing(activity).contains("videoId: '" + videoId + "'"));
     }
 
     static TextView row(MainActivity activity, int i) {
@@ -198,6 +203,40 @@
             idle();
             assertEquals("javascript:player.playVideo();", lastUrl(a));
             assertTrue(playing(a).contains("videoId: '" + videos.get(0).get("video_id") + "'"));
+
+            // Repeat also wins over the wrap: ended on the last row replays that row instead of
+            // going back to index 0.
+            int last = videos.size() - 1;
+            row(a, last).performClick();
+            bridge(a).onStateChange(0);
+            idle();
+            assertEquals("javascript:player.playVideo();", lastUrl(a));
+            assertPlaying(a, videos.get(last).get("video_id"));
+
+            // Unticking repeatBox restores the advance, here wrapping from the last row to 0.
+            a.findViewById(R.id.repeatBox).performClick();
+            bridge(a).onStateChange(0);
+            idle();
+            assertPlaying(a, videos.get(0).get("video_id"));
+        }
+    }
+
+    @Test
+    public void endedAdvancesAndWrapsInTheCategoryListedById() {
+        try (ActivityController<MainActivity> c = open(0)) {
+            MainActivity a = c.get();
+            // videoList now holds category 0's list, one row per entry.
+            List<java.util.HashMap<String, String>> videos = MainActivity.videoList;
+            assertEquals(videos.size(), ((LinearLayout) a.findViewById(R.id.videoListLayout)).getChildCount());
+            // State 0 on the first video advances to row 1.
+            bridge(a).onStateChange(0);
+            idle();
+            assertPlaying(a, "VOFlD9MpXeA");
+            // From the last row of this list, ended wraps round to row 0.
+            row(a, videos.size() - 1).performClick();
+            bridge(a).onStateChange(0);
+            idle();
+            assertPlaying(a, "Nrq0yTau774");
         }
     }
 
@@ -220,6 +259,30 @@
             listener.onStopTrackingTouch(a.seekBar);
             idle();
             assertEquals(Arrays.asList("javascript:player.seekTo(120,true);", "javascript:player.playVideo();"), urls);
+        }
+    }
+
+    @Test
+    public void draggingToEitherEndSeeksToZeroAndToTheFullDuration() {
+        try (ActivityController<MainActivity> c = open(1)) {
+            MainActivity a = c.get();
+            bridge(a).onDuration(240);
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(a.seekBar).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(a.seekBar);
+            // Progress 0 is the very start: 240 * 0 / 100 = 0 s.
+            a.seekBar.setProgress(0);
+            listener.onProgressChanged(a.seekBar, 0, true);
+            assertEquals("javascript:player.seekTo(0,false);", lastUrl(a));
+            // Progress 100 is the whole duration: 240 * 100 / 100 = 240 s.
+            a.seekBar.setProgress(100);
+            listener.onProgressChanged(a.seekBar, 100, true);
+            assertEquals("javascript:player.seekTo(240,false);", lastUrl(a));
+
+            List<String> urls = recordUrls(a.webPlayer);
+            // Release at the end still seeks with true and then resumes, in that order.
+            listener.onStopTrackingTouch(a.seekBar);
+            idle();
+            assertEquals(Arrays.asList("javascript:player.seekTo(240,true);", "javascript:player.playVideo();"), urls);
         }
     }
 
@@ -244,6 +307,31 @@
     }
 
     @Test
+    public void reportedTimesAtTheStartAndEndFillTheBarFromZeroToFull() {
+        try (ActivityController<MainActivity> c = open(1)) {
+            MainActivity a = c.get();
+            PlayerHost bridge = bridge(a);
+            // Nothing played and nothing loaded: 0 of 240 s and a fraction of 0.
+            bridge.onCurrentTime(0);
+            bridge.onDuration(240);
+            bridge.onLoadedFraction(0f);
+            bridge.onStateChange(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, a.seekBar.getProgress());
+            assertEquals(0, a.seekBar.getSecondaryProgress());
+            assertEquals("0:00 / 4:00", a.durationText.getText().toString());
+            // Played to the end and fully loaded: 240 of 240 s and a fraction of 1, read after
+            // another second of looper time in state PLAYING.
+            bridge.onCurrentTime(240);
+            bridge.onLoadedFraction(1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(100, a.seekBar.getProgress());
+            assertEquals(100, a.seekBar.getSecondaryProgress());
+            assertEquals("4:00 / 4:00", a.durationText.getText().toString());
+        }
+    }
+
+    @Test
     public void leavingTheForegroundPausesThenShowsTheOverlay() {
         try (ActivityController<MainActivity> c = open(1)) {
             List<String> urls = recordUrls(c.get().webPlayer);
